Class and id completion often lists the same name more than once. A name that a stylesheet defines and HTML also uses shows up twice: once from the CSS selector index and once from the HTML attribute values. A name defined by several selectors, or used in many HTML attributes, can repeat as well. The popup gets cluttered and the duplicates look like different things. Completion should offer each distinct name only once. When a name comes from both sources, the CSS-defined entry should be the one kept. Resolution and the order in which names first appear should stay as they are.

Today getVariants builds its result in two passes and puts both into one ArrayList of LookupElement. The first pass walks CssIndexUtil.processAllSelectorNamesInScope and adds a LookupElementBuilder with the selector icon for every name the callback receives. The second pass walks CssIndexUtil.processSelectorNamesFromHtmlAttributes, keeps names whose first character matches the reference type, strips that character with substring(1), and adds whatever CssCompletionUtil.lookupForSelectorSuffixFromHtml builds. No step checks whether a name is already in the list.

That is the cause of the clutter. Take a class reference where a stylesheet has ".nav { }" and some markup uses class="nav". The first pass adds "nav" with the selector icon. The second pass probably reports ".nav", which becomes "nav", and another entry is added. The popup shows two "nav" rows that look different, with no hint that they are the same name. If the HTML index reports a name once per place it is used, or if the selector index reports a name once per defining selector, the repetition gets worse. I can't be sure from here how each index groups its names, so I want the guard to cover both passes and not assume either one is already unique.

The fix I want is a single set of names already offered, shared by both callbacks. A lookup element is added only when its bare name is new to that set. The first pass runs first, so a name that exists in CSS always keeps its selector entry, and the later HTML entry is dropped. That is the preference the task asks for: the CSS definition is the one users can navigate to, because multiResolve only resolves to selector suffixes. An HTML-only entry for the same name would only repeat it.

I considered deduplicating afterwards by comparing lookup strings of the finished LookupElement list. That would work, but it builds elements only to throw them away, and it hides the rule about which source wins inside a post-pass. Checking the set before building keeps the choice next to each add. I also considered a LinkedHashMap keyed by name. But the result has to stay an ordered list that is then turned into an array by ArrayUtil.toObjectArray, and a plain HashSet next to the existing ArrayList keeps the first-seen order with no extra structure. So the list stays as it is and a Set<String> sits beside it. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.ArrayList.

In the HTML pass, the test for the mark character is an inline condition that mixes && and || across two lines. I need the stripped name twice, once for the set and once for the lookup, so it becomes a local bareName. To keep the callback readable I move the mark test into a small private static helper, startsWithMarkOf, which takes the selector type and the raw name. It returns true for a class with a leading '.' and for an id with a leading '#', which is exactly the old condition. The callback then returns true early when the mark does not fit. That gives the same outcome as skipping the old if body, because the callback returned true either way. The existing check that returns early for names shorter than two characters stays in front of it, so substring(1) still never yields an empty name from a lone mark.

Comparison is exact string equality. CSS class and id names are case sensitive, so "Nav" and "nav" stay two entries, and that is correct. The set holds bare names, not marked ones. That matters because the first pass sees names without a mark and the second pass sees them with one. Comparing ".nav" against "nav" would never match, and the point of the change would be lost.

Order is worth stating precisely. Every name keeps the position of its first occurrence. CSS names still come first in the order the index gives them, and HTML-only names follow in their index order. Only later repeats disappear. A consumer that relied on the array length, or on the second copy being present, will see fewer entries. That is the intended visible difference and the reason for the change. A test that builds a reference through an anonymous subclass with null range and calls getVariants gets the deduplicated array.

Some examples. For a class reference with the CSS selector ".nav" and the HTML attribute names ".nav" and ".footer", the current lines return three entries: "nav" with the selector icon, "nav" from HTML, and "footer" from HTML. The new lines return two: "nav" with the selector icon and "footer" from HTML. For an id reference with CSS ids "main" and "main" from two stylesheets and the HTML name "#main", the current lines would give up to three "main" rows, depending on how the index reports them. The new lines give exactly one, the selector entry. A name like "#main" reaching a class reference is still filtered out by the mark test, as before.

multiResolve is not touched. It should still return one result per matching selector suffix, because several definitions are real, separate targets, while completion only needs the name once. calculateDefaultRangeInElement, the mark hooks and the search scope are also left alone. getVariants still uses getSearchScope for both passes.

Some comments need mending. The comment above the first callback says every selector name in scope is added. That stops being true, so it should say every distinct name is added the first time it is met. The header comment at the top of the class describes getVariants as gathering names from both sources. It should now say each name is offered once and the CSS entry wins. I also add a short javadoc on getVariants and on the new helper to explain the dedup rule and the mark mapping.

A test should pin down three things. First, a name present both in a selector and in an HTML attribute yields exactly one variant, and that variant carries the selector icon rather than the HTML-derived lookup. Second, repeated HTML names such as ".footer" seen twice collapse to one. Third, names differing only in case stay distinct. Two regression checks are also worth keeping: a lone "." or "#" from HTML still yields nothing, and an id-marked HTML name never appears in class completion.

@@ -3,7 +3,8 @@
  * selector index within the element's completion and resolving scope. Subclasses choose id or
  * class through isId and say whether the element's text starts with a mark character, and
  * calculateDefaultRangeInElement then skips that character. getVariants gathers candidate names
- * from CSS selectors and from HTML attribute values. multiResolve returns every selector suffix in
+ * from CSS selectors and from HTML attribute values and offers each distinct name once, the CSS
+ * selector entry winning over an HTML-derived one. multiResolve returns every selector suffix in
  * scope whose name equals the canonical text.
  */
 package com.intellij.psi.css.resolve;
@@ -27,6 +28,8 @@
 import com.intellij.util.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,16 +66,26 @@
     return false;
   }
 
+  /**
+   * Offers every distinct class or id name in scope once. Names from CSS selectors come first, and a
+   * name also found in HTML attribute values keeps its CSS selector entry; each name stays at the
+   * position where it is first met.
+   */
   public Object @NotNull [] getVariants() {
     final CssSelectorSuffixType selectorType = isId() ? CssSelectorSuffixType.ID : CssSelectorSuffixType.CLASS;
     final Project project = myElement.getProject();
     final GlobalSearchScope scope = getSearchScope();
 
     final ArrayList<LookupElement> result = new ArrayList<>();
-    // Returning true from the callback keeps the index walk going, so every selector name of the
-    // chosen type in scope is added.
+    // Bare names already offered, shared by both passes so a name is listed only once. Names are
+    // compared exactly, as CSS class and id names are case sensitive.
+    final Set<String> seen = new HashSet<>();
+    // Returning true from the callback keeps the index walk going, so every distinct selector name of
+    // the chosen type in scope is added, the first time it is met.
     CssIndexUtil.processAllSelectorNamesInScope(selectorType, project, scope, name -> {
-      result.add(LookupElementBuilder.create(name).withIcon(selectorType.getIcon()));
+      if (seen.add(name)) {
+        result.add(LookupElementBuilder.create(name).withIcon(selectorType.getIcon()));
+      }
       return true;
     });
 
@@ -81,9 +94,12 @@
       if (name.length() < 2) return true;
       // Only HTML-derived names whose first character fits the reference type are kept, and
       // substring(1) drops that character, so ".nav" becomes "nav" for a class reference.
-      if (selectorType == CssSelectorSuffixType.CLASS && StringUtil.startsWithChar(name, '.') ||
-          selectorType == CssSelectorSuffixType.ID && StringUtil.startsWithChar(name, '#')) {
-        result.add(CssCompletionUtil.lookupForSelectorSuffixFromHtml(name.substring(1), selectorType,
+      if (!startsWithMarkOf(selectorType, name)) return true;
+      final String bareName = name.substring(1);
+      // A bare name already offered, by a CSS selector or an earlier HTML attribute, is not offered
+      // again, so a CSS-defined name keeps its selector entry.
+      if (seen.add(bareName)) {
+        result.add(CssCompletionUtil.lookupForSelectorSuffixFromHtml(bareName, selectorType,
                                                                  getElement().getContainingFile(),
                                                                  null,
                                                                  project));
@@ -93,6 +109,15 @@
 
 
     return ArrayUtil.toObjectArray(result);
+  }
+
+  /**
+   * Tells whether a name taken from an HTML attribute starts with the mark of the given type: '.' for
+   * a class and '#' for an id.
+   */
+  private static boolean startsWithMarkOf(final CssSelectorSuffixType selectorType, final String name) {
+    return selectorType == CssSelectorSuffixType.CLASS && StringUtil.startsWithChar(name, '.') ||
+           selectorType == CssSelectorSuffixType.ID && StringUtil.startsWithChar(name, '#');
   }
 
   protected GlobalSearchScope getSearchScope() {
